The Rome stage loading screen only shows a static image while the card, UI, line and coin graphics and the stage audio stream in. `drawLoading` is handed a progress percentage on every frame and ignores it. The player gets no sign that loading is advancing, and a slow load looks like a frozen screen. The screen should show a progress bar under the loading image that fills in step with the reported percentage. It must never draw past its track for values outside 0–100. Whatever the bar needs for drawing must be released again when the loading resources are disposed.

Right now `prepareLoading` queues `loading.png` and calls `finishLoading` so the image is ready on the first frame. After that it queues the stage assets. `drawLoading(int progressInPercent)` clears the screen, sets the projection from `getCameraOrtho().combined`, and draws `loading.png` at (0, 130) between `begin` and `end` on the sprite batch. The percentage argument is never read. That is the gap. The loading framework already works out a progress value and passes it in every frame, but this task throws it away. The header comment even describes the screen as painting "a fixed loading image".

What I want is a plain horizontal bar under the image: a dark track with a brighter fill whose width is proportional to the percentage. The drawing has to happen inside the existing batch `begin`/`end` pair, so it should go through the sprite batch and not a separate renderer. A `ShapeRenderer` is the other obvious choice in libGDX. It would need its own projection setup and its own begin/end outside the batch, and it would be one more object to create and dispose for a single rectangle. A 1×1 white texture built from a `Pixmap` and tinted with `setColor` draws both rectangles through the batch that is already open, which is cheaper and simpler.

That texture is not an `AssetManager` asset. It is made in code, so it cannot go through `manager.load` and be released by `manager.unload`. I'll keep it in a field. It gets created in `prepareLoading` right after `finishLoading`, on the same thread that already loads `loading.png` synchronously, so creating a GL texture there is safe. I dispose the pixmap as soon as the texture exists. `disposeLoading` disposes the texture and clears the field, next to the existing unload calls. I can't load a white texture file through the manager instead, because no such asset exists in this stage's asset set and inventing one is out of scope.

For the geometry I tie the bar to the loading image and not to the camera. The image is drawn at x = 0, so using `getWidth()` of the fetched `loading.png` texture keeps the bar under it whatever size the image is. The bar is inset by a horizontal margin on each side and sits at a fixed y below the image's 130 offset. The track gets a small border so the fill sits inside it. Margin, y, height, border and the two colours are private static final constants at the top of the class, so someone can tune the look in one place. The fetch in `drawLoading` keeps the file's cast style: the texture goes into a local, is drawn at (0, 130) as before, and its width is passed to a private helper that draws the bar.

On edge cases: the percentage is clamped to 0..100 before use, so a caller that sends -5 or 130 gets an empty bar or a full bar, never one spilling out of its track. If the image is too narrow to fit the margins and borders, the helper draws nothing rather than rectangles with negative width. If `drawLoading` somehow runs before `prepareLoading` or after `disposeLoading`, the bar texture is null and the helper skips the bar. The image fetch still throws in that case, since `loading.png` is not loaded, which matches today's behaviour. After drawing, the batch tint goes back to white, so whatever the caller draws with the same batch later is not left tinted.

A worked example: say `loading.png` is 480 pixels wide. With a margin of 40 on each side the track is 400 wide and starts at x = 40. With a border of 2 the inner width is 396. At `progressInPercent` = 50 the fill is 396 × 50 / 100 = 198 pixels, starting at x = 42, y = 92. Today that same call draws only the image and nothing shows the halfway point. At 0 the fill width is 0 and only the track is drawn. At 130 the value clamps to 100 and the fill is the full 396.

What the rest of the program sees stays the same. The constructor signature that `RomeSlotScreen` uses, `new RomeSlotScreenLoadingTask(game)`, is untouched. `processLoading`, `postLoading` and the order and paths of the queued assets do not change. `disposeLoading` still unloads the same paths and the stage audio. It now also frees the one texture it created itself. The new imports are `Color` and `Pixmap` from libGDX, which the file already depends on.

The header comment has to be corrected so it no longer says the image is fixed. It should also say that `disposeLoading` frees the bar texture along with the queued assets.

A test, probably against a headless backend with a mocked batch, should check three things. The fill width is proportional to the clamped percentage: 0 gives no fill draw, 50 gives half the inner width, and anything above 100 gives the full inner width. The batch colour ends as white after `drawLoading`. After `disposeLoading`, a later `drawLoading` does not touch the disposed texture.

@@ -1,15 +1,18 @@
 /*
  * Loads the assets for the Rome slot stage through the game's shared AssetManager and paints a
- * fixed loading image while they stream in. prepareLoading loads that image synchronously, then
+ * loading image with a progress bar underneath while they stream in. prepareLoading loads that
+ * image synchronously and builds the texture used to draw the bar, then
  * queues the card, UI, line and coin graphics plus the stage audio. processLoading advances the
  * queue and reports when it is done. postLoading initialises the stage audio, and disposeLoading
- * releases everything queued here.
+ * releases everything queued here together with the progress bar texture.
  */
 package com.gallatia.casino.slot.stage.rome;
 
 import com.badlogic.gdx.Gdx;
 import com.badlogic.gdx.assets.AssetManager;
+import com.badlogic.gdx.graphics.Color;
 import com.badlogic.gdx.graphics.GL20;
+import com.badlogic.gdx.graphics.Pixmap;
 import com.badlogic.gdx.graphics.Texture;
 import com.badlogic.gdx.graphics.g2d.TextureAtlas;
 import com.gallatia.casino.audio.Audio;
@@ -24,6 +27,22 @@
 	
 	/** the game */
 	private TheGame game;
+	
+	/** horizontal inset of the progress bar from the edges of the loading image */
+	private static final float BAR_MARGIN_X = 40f;
+	/** bottom of the progress bar, below the loading image */
+	private static final float BAR_Y = 90f;
+	/** total height of the progress bar track */
+	private static final float BAR_HEIGHT = 16f;
+	/** gap between the track and the filled part */
+	private static final float BAR_BORDER = 2f;
+	/** colour of the progress bar track */
+	private static final Color BAR_BACK_COLOR = new Color(0.15f, 0.15f, 0.15f, 1f);
+	/** colour of the filled part of the progress bar */
+	private static final Color BAR_FILL_COLOR = new Color(1f, 0.8f, 0.2f, 1f);
+	
+	/** 1x1 white texture tinted to draw the progress bar */
+	private Texture barTexture;
 	
 	
 	/**
@@ -51,6 +70,13 @@
 		// since AssetManager.get throws for an asset that is not yet loaded.
 		manager.finishLoading();
 		
+		//progress bar
+		Pixmap pixmap = new Pixmap(1, 1, Pixmap.Format.RGBA8888);
+		pixmap.setColor(Color.WHITE);
+		pixmap.fill();
+		barTexture = new Texture(pixmap);
+		pixmap.dispose();
+		
 		//load_asset
 		manager.load("slot/rome/cards.atlas", TextureAtlas.class);
 		manager.load("slot/rome/ui.atlas", TextureAtlas.class);
@@ -66,9 +92,37 @@
 		Gdx.gl.glClear(GL20.GL_COLOR_BUFFER_BIT | GL20.GL_DEPTH_BUFFER_BIT);
 		game.getSpriteBatch().setProjectionMatrix(game.getCameraOrtho().combined);
 		game.getSpriteBatch().begin();
-		game.getSpriteBatch().draw((Texture)game.getAssetManager().get("loading.png"), 
-				0, 130); 
+		Texture loading = (Texture)game.getAssetManager().get("loading.png");
+		game.getSpriteBatch().draw(loading, 0, 130); 
+		drawProgressBar(loading.getWidth(), progressInPercent);
 		game.getSpriteBatch().end();
+	}
+	
+	/**
+	 * 로딩 이미지 아래에 진행 막대를 그린다
+	 * @param areaWidth width of the loading image the bar is laid out under
+	 * @param progressInPercent loading progress, clamped to 0..100
+	 */
+	private void drawProgressBar(float areaWidth, int progressInPercent) {
+		if (barTexture == null) {
+			return;
+		}
+		int progress = Math.max(0, Math.min(100, progressInPercent));
+		float outerWidth = areaWidth - BAR_MARGIN_X * 2;
+		if (outerWidth <= BAR_BORDER * 2) {
+			return;
+		}
+		float innerWidth = outerWidth - BAR_BORDER * 2;
+		float filledWidth = innerWidth * progress / 100f;
+		
+		game.getSpriteBatch().setColor(BAR_BACK_COLOR);
+		game.getSpriteBatch().draw(barTexture, BAR_MARGIN_X, BAR_Y, outerWidth, BAR_HEIGHT);
+		if (filledWidth > 0) {
+			game.getSpriteBatch().setColor(BAR_FILL_COLOR);
+			game.getSpriteBatch().draw(barTexture, BAR_MARGIN_X + BAR_BORDER, BAR_Y + BAR_BORDER,
+					filledWidth, BAR_HEIGHT - BAR_BORDER * 2);
+		}
+		game.getSpriteBatch().setColor(Color.WHITE);
 	}
 
 	@Override
@@ -82,6 +136,11 @@
 		manager.unload("coin/coin.atlas");
 		
 		Audio.unLoadStageAudio(manager);
+		
+		if (barTexture != null) {
+			barTexture.dispose();
+			barTexture = null;
+		}
 	}
 
 	@Override
